The adjustment screen closes whenever the active preset changes, whatever the user is doing on it. The handlers are still registered on the new active preset straight afterwards, so the view model is brought up to date for a screen that is already gone. Whoever sets up the preset kit handling should be able to choose that the screen stays open and shows the new preset instead. An adjustment begun on the earlier preset must not close it then. If no preset is active any more, the screen should still close. Without that choice, everything behaves as it does today.

Two handlers are registered on `PresetKitFeatureTrackableProperty.Active`. The first calls `viewModel.popBackStack()` without any condition. The second takes `target.active`, returns if it is null, and otherwise opens `recurring(active)` to register handlers on the new preset. The `false` passed to the first one probably suppresses a call at registration, so that opening the screen does not close it at once.

The need comes from the way these two work together. The second handler already moves the subscriptions to the new preset, which is most of what a screen needs in order to keep showing the active one. The first handler then makes that work pointless for the screen the user was on, and a caller has no means of preventing it, because the class takes nothing but the view model.

I want the choice to sit in the constructor, since it is fixed for the lifetime of a registration and belongs to whoever creates the handler. `AdjustmentEventRegistration.kt` creates it as `PresetKitFeatureHandler(viewModel)`, so the new parameter comes second and has a default that keeps the screen closing on every change. That call still compiles and gets the same behaviour.

A Boolean would be enough for two outcomes, but a bare `true` or `false` at the construction site says little about what happens to the screen. I prefer a small enum, `PresetChangeBehavior`, with `CLOSE_SCREEN` and `FOLLOW_PRESET`. The decision can then be an exhaustive `when`, and each value carries its own description. I could also put the condition inside `popBackStack()` on the view model, but that method is called for a stopped adjustment as well, and it would have to find out which of the two cases it is serving.

Following only makes sense if there is something to follow. When `target.active` becomes null, the second handler returns early and registers nothing on a preset, so an open screen would have no source of new values. For that reason `FOLLOW_PRESET` still closes the screen when the active preset disappears. The alternative is to keep the screen open and blank out everything it displays, which needs a notion of an empty adjustment screen that I do not want to introduce here.

Skipping the first `popBackStack()` is not sufficient, because there is a second one in the adjustment state handling. It runs when `target.adjustmentState.isStarted` is false, `viewModel.adjustmentStarted` is true and the state is not `STOPPED_UNDEFINED`. The flag `adjustmentStarted` lives on the view model and not on the preset, so it can still be true from the previous preset when the handlers for the new one are registered. Handlers registered without the `false` argument probably run once at registration, and in that case the screen would close through this second path immediately after the switch.

Take a user who is adjusting preset A when preset B becomes active, with `adjustmentStarted` still true and B in a stopped state other than `STOPPED_UNDEFINED`. Under the present lines the change itself closes the screen, and the state check for B would ask for a second close. Under the new lines with `FOLLOW_PRESET`, the change does not close it because B is not null. The state check does not close it either, because the started flag is known to date from before B was registered. With the default value both requests are made exactly as now.

To know that, I read the flag once at the top of the `recurring(active)` block and keep the result in a local variable, `startedOnPreviousPreset`. It can only be true under `FOLLOW_PRESET`, so the default path never sees a different condition. As soon as B itself reports a started state, the variable is set to false. From then on, a stop on B closes the screen under the same rule as before. Resetting `viewModel.adjustmentStarted` from here would be shorter, but other parts of the view model probably read it, and this class only reads it in the lines concerned.

A second example shows the normal end of an adjustment. Under `FOLLOW_PRESET` the screen opens on preset A with `adjustmentStarted` false, so the local variable starts as false. The user starts an adjustment, A reports a started state, and later A stops with a state other than `STOPPED_UNDEFINED`. The condition is then true and the screen closes, just as it does under the present lines.

Some edges remain. If the handler is created with `FOLLOW_PRESET` while `adjustmentStarted` is already true, the first preset is treated like a followed one: a stopped state does not close the screen until that preset has been seen started. If a switch makes the old preset report its stop while its handlers are still registered, that stop closes the screen before there is anything to follow. Whether this order occurs still has to be checked against the remote control library, and I do not want to guess at it here. Starting an adjustment on the new preset also stays outside this class.

The two decisions become small private functions, `shouldCloseOnPresetChange` and `shouldCloseOnStop`, so that the nested handlers stay readable. The header comment says that the screen is popped when the active preset changes, which is no longer true in every case, so it has to mention the exception.

Tests should pin down the default first: every change of the active preset, including one to null, calls `popBackStack()`. For `FOLLOW_PRESET`, a change to another preset must not call it, while a change to null must. With `adjustmentStarted` true before the switch, a stopped state on the new preset must leave the screen open. A started state followed by a stop on that same preset must close it, and a stop with `STOPPED_UNDEFINED` must not.

@@ -1,7 +1,8 @@
 /*
  * Keeps an AdjustmentViewModel in step with a preset kit feature and its active preset, through a
  * RecurringHandler the class receives as its function argument. When the active preset changes,
- * the screen is popped, and handlers are registered on the new active preset. These handlers
+ * the screen is popped, unless the class is created with PresetChangeBehavior.FOLLOW_PRESET and
+ * there is a new preset to show. Handlers are registered on the new active preset. These handlers
  * rebuild the per-feature level handlers, refresh the subtitle when a name changes, and derive the
  * add, adjust and update flags from the preset's state. All results are written into the view
  * model, the only state the handlers share.
@@ -16,17 +17,46 @@
 import com.galvemex.remotecontrol.interfacemodel.features.presetkit.PresetTrackableProperty
 import com.galvemex.remotecontrol.interfacemodel.features.presetkit.presetfeatures.Level
 
-class PresetKitFeatureHandler(private val viewModel: AdjustmentViewModel) :
+/**
+ * What happens to the adjustment screen when another preset becomes active.
+ */
+enum class PresetChangeBehavior {
+    /** The screen is closed on any change of the active preset. */
+    CLOSE_SCREEN,
+
+    /**
+     * The screen stays open and shows the new active preset. It is still closed when no preset is
+     * active any more.
+     */
+    FOLLOW_PRESET
+}
+
+/**
+ * @param viewModel receives everything the handlers derive from the feature and its active preset.
+ * @param presetChangeBehavior decides whether the screen closes or follows the active preset.
+ */
+class PresetKitFeatureHandler(
+    private val viewModel: AdjustmentViewModel,
+    private val presetChangeBehavior: PresetChangeBehavior = PresetChangeBehavior.CLOSE_SCREEN
+) :
     (RecurringHandler<AdjustmentViewModel, PresetKitFeature, PresetKitFeatureTrackableProperty>) -> Unit {
     override fun invoke(handler: RecurringHandler<AdjustmentViewModel, PresetKitFeature, PresetKitFeatureTrackableProperty>) {
-        // Any change of the active preset leaves the adjustment screen
+        // A change of the active preset leaves the adjustment screen, unless the screen follows it
         handler.handle(PresetKitFeatureTrackableProperty.Active, false) {
-            viewModel.popBackStack()
+            if (shouldCloseOnPresetChange(hasActivePreset = target.active != null)) {
+                viewModel.popBackStack()
+            }
         }
         handler.handle(PresetKitFeatureTrackableProperty.Active) {
             // Without an active preset no preset handlers are registered.
             val active = target.active ?: return@handle
             recurring(active) {
+                // An adjustment the view model had started before these handlers were registered
+                // belongs to the previous preset and must not close a screen that follows.
+                var startedOnPreviousPreset =
+                    presetChangeBehavior == PresetChangeBehavior.FOLLOW_PRESET &&
+                            viewModel.adjustmentStarted
+
                 // A changed persisted feature raises HAS_RESETTABLE_CHANGES; the ambient balance and
                 // tinnitus noiser raise their own property when they come or go.
                 handle(
@@ -79,11 +109,13 @@
 
                     // While adjustment runs, the preset's reference is updated; once it stops, the
                     // screen closes only if the view model had started an adjustment and the stop
-                    // state is not STOPPED_UNDEFINED.
+                    // state is not STOPPED_UNDEFINED. An adjustment started on the previous preset
+                    // does not count; that ends once this preset reports a started state itself.
                     if (target.adjustmentState.isStarted) {
+                        startedOnPreviousPreset = false
                         target.updateReference()
                     } else {
-                        if (viewModel.adjustmentStarted && target.adjustmentState != AdjustmentState.STOPPED_UNDEFINED) {
+                        if (shouldCloseOnStop(target.adjustmentState, startedOnPreviousPreset)) {
                             viewModel.popBackStack()
                         }
                     }
@@ -101,4 +133,19 @@
             }
         }
     }
+
+    private fun shouldCloseOnPresetChange(hasActivePreset: Boolean): Boolean =
+        when (presetChangeBehavior) {
+            PresetChangeBehavior.CLOSE_SCREEN -> true
+            // Without an active preset there is nothing to follow.
+            PresetChangeBehavior.FOLLOW_PRESET -> !hasActivePreset
+        }
+
+    private fun shouldCloseOnStop(
+        adjustmentState: AdjustmentState,
+        startedOnPreviousPreset: Boolean
+    ): Boolean =
+        viewModel.adjustmentStarted &&
+                adjustmentState != AdjustmentState.STOPPED_UNDEFINED &&
+                !startedOnPreviousPreset
 }
